The helper can only finish every registered SDK page at once. A page that wants to dismiss all the other SDK screens while staying open itself has no way to do it. It should be able to close every page except one chosen page type, and that page should stay registered.

Today the registry maps each page type to one activity. `closeAllActivity` walks the key set, calls `finish` on every non-null entry, and then clears the map. The only other way to finish something is the private `removeActivityFromMap`, and that targets a single page type. Neither fits a page such as the user center, which wants to dismiss everything stacked around it while it stays on screen. Calling `closeAllActivity` from there would finish the caller too. Callers could loop over page types themselves, but the map is private, and they would have to guess which types are registered.

I'll add a sibling to `closeAllActivity` that takes the page type to keep. I considered turning `closeAllActivity()` into a call with a sentinel value, but -1 already means "no target page" in the intent extras. I can't rule out that a page type could collide with such a sentinel. So I leave the existing method exactly as it is, and every current caller keeps getting the same behaviour.

The new method keeps the existing loop shape. It skips the kept key, finishes every other non-null activity, and avoids mutating the map during iteration. Afterwards it clears the map and puts the kept activity back under its key, if one was registered. The comparison `key == keepPageType` unboxes the Integer key, so it compares values. If nothing is registered under the kept type, every page is finished and the map ends up empty, the same result as `closeAllActivity`. An empty map returns early. The finished activities will probably still call `onDestroy` with their own page types later. Those keys are already gone, so the kept entry is not touched. The header comment needs one more sentence describing the new operation.

Example: the registry holds 10→A, 12→B and 17→C. `closeAllActivity` finishes A, B and C and empties the map. The new call with keep type 10 finishes B and C and leaves the map as 10→A. A test should pin down three things: that the kept activity is neither finished nor unregistered, that the others are finished, and that a keep type that is not registered behaves like a full close.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of open activities keyed by page type and launches CalviRaActivity with
  * the page information as intent extras. Activities register through onCreate and leave through
- * onDestroy, and closeAllActivity finishes every registered one. Each page type holds at most one
+ * onDestroy, and closeAllActivity finishes every registered one. closeAllActivityExcept finishes
+ * every registered one but the page type it is given, which stays registered. Each page type holds at most one
  * activity. Registering another under the same type replaces the entry without finishing the
  * earlier one.
  */
@@ -35,6 +36,29 @@
             }
         }
         mActivityList.clear();
+    }
+
+    /**
+     * Finishes every registered activity except the one under keepPageType, which stays registered.
+     */
+    public static void closeAllActivityExcept(int keepPageType){
+        if(mActivityList.isEmpty()){
+            return;
+        }
+        Activity kept = mActivityList.get(keepPageType);
+        for (Integer key : mActivityList.keySet()) {
+            if (key == keepPageType) {
+                continue;
+            }
+            Activity cn = mActivityList.get(key);
+            if (cn != null) {
+                cn.finish();
+            }
+        }
+        mActivityList.clear();
+        if (kept != null) {
+            mActivityList.put(keepPageType, kept);
+        }
     }
 
     public static void onCreate(Activity activity, int pageType){
